The toolbar's chat and profile option menus are each opened by their own copy of the same popup code, and only the menu resource differs. A fix to anchoring or item reporting has to be made twice, and the copies can drift apart. Keep that behaviour in one place. Each mode must still open the same menu and report the chosen item as it does today.

When the right container is clicked, the `when` on `mCurrentMode` picks one of three outcomes. `Mode.NAV_BACK_SETTINGS` calls `handleChatOptionClicked`, `Mode.CENTER_TITLE_SETTINGS` calls `handleProfileOptionClicked`, and everything else goes to `mOptionDelegate`. The two handlers are the same routine written twice: each builds a `PopupMenu` on `mContainerIconRightLinearLayout`, inflates a menu, forwards `it.itemId` to `mOptionItemDelegate`, returns true from the listener and shows the popup. The only value that differs is the resource passed to `inflate`, which is `R.menu.chat_match_actions` in one and `R.menu.profile_actions` in the other. The comment in the profile handler even says that it follows the same flow as the chat menu.

I replace both handlers with a single private function, `showOptionMenu`, that takes the menu resource as an `Int`, and I let the `when` pass the resource directly. The branch then shows which menu belongs to which mode, so a reader no longer has to open a second function to find out. Keeping the two handlers as one-line wrappers would also remove the duplication, but the wrappers would add nothing beyond a name for a resource that already has a clear one. Because both handlers are private, no code outside the class can depend on them.

Take a click while the mode is `NAV_BACK_SETTINGS`. Today it reaches `handleChatOptionClicked`, which inflates `R.menu.chat_match_actions`; afterwards it calls `showOptionMenu(R.menu.chat_match_actions)`, which inflates that same resource on the same anchor. With `CENTER_TITLE_SETTINGS`, the resource is `R.menu.profile_actions` both before and after. In either case, picking an item passes its `itemId` to `onOptionMenuItemClicked`, so an activity that registers itself as the menu item delegate, as the main activity does, receives the same call.

The edge cases keep their present handling. If `mCurrentMode` is still null, the `else` branch calls `mOptionDelegate` and no popup opens. If no menu item delegate is registered, the safe call does nothing and the listener still returns true. A new popup is still created on each click, so no menu state carries over from one mode to another. I considered annotating the parameter with `@MenuRes`, but that needs an import from the annotation library, and I would first have to check that this module declares it. The parameter name and its description carry that information for now.

The comments from the two handlers need to be combined, since a comparison with the chat menu makes no sense once there is only one function. A test should pin down the pairing of mode and menu, because swapping the two resources is the one mistake this change could introduce. It should click the right container in each of the two settings modes, check which menu's items appear, and check that a chosen item's id reaches the delegate. A third case should confirm that another mode calls the option delegate without opening a popup.

@@ -362,29 +362,22 @@
         // NAV_BACK_SETTINGS and CENTER_TITLE_SETTINGS open a popup menu; every other mode, or no
         // mode yet, calls the option delegate directly.
         when (mCurrentMode) {
-            Mode.NAV_BACK_SETTINGS -> handleChatOptionClicked()
-            Mode.CENTER_TITLE_SETTINGS -> handleProfileOptionClicked()
+            Mode.NAV_BACK_SETTINGS -> showOptionMenu(R.menu.chat_match_actions)
+            Mode.CENTER_TITLE_SETTINGS -> showOptionMenu(R.menu.profile_actions)
             else -> mOptionDelegate?.onOptionClicked()
         }
     }
 
-    private fun handleChatOptionClicked() {
-        // A new popup is built on each click and anchored to the right container; the listener
-        // returns true to mark the item click as handled.
+    /**
+     * Open a popup menu anchored to the right container
+     *
+     * @param menuRes Menu resource whose items are shown in the popup
+     */
+    private fun showOptionMenu(menuRes: Int) {
+        // A new popup is built on each click; the listener returns true to mark the item click as
+        // handled. Every menu reports the chosen item's id to the same delegate.
         val popup = PopupMenu(context, mContainerIconRightLinearLayout)
-        popup.menuInflater.inflate(R.menu.chat_match_actions, popup.menu)
-        popup.setOnMenuItemClickListener {
-            mOptionItemDelegate?.onOptionMenuItemClicked(it.itemId)
-            true
-        }
-        popup.show()
-    }
-
-    private fun handleProfileOptionClicked() {
-        // Same flow as the chat menu but with the profile_actions items; both report the chosen
-        // item's id to the same delegate.
-        val popup = PopupMenu(context, mContainerIconRightLinearLayout)
-        popup.menuInflater.inflate(R.menu.profile_actions, popup.menu)
+        popup.menuInflater.inflate(menuRes, popup.menu)
         popup.setOnMenuItemClickListener {
             mOptionItemDelegate?.onOptionMenuItemClicked(it.itemId)
             true
